Preparing folder downloads can fail silently. When the storage server returns no entry for a requested folder, or an entry with an empty Sign or FilePath, the view either hears nothing for that folder or receives an address it cannot download. An array element that is not a JSON object crashes the loop. A failure while starting the request is only printed. The view should get a download call only for usable entries. It should be told, through the presenter's usual error path, which requested folders got no usable address and when the request could not start.

Today `onMainSuccess` casts the parsed reply to a `JSONArray` and walks it. For each element it calls `optJSONObject(i)` and compares `jsonObject.optString("Id")` with every `folderInfo.getId()` in the caller's list. On a match it calls `storageView.onPrepareDownload` with whatever `optString("Sign")` and `optString("FilePath")` return. Nothing is collected along the way. A folder the server skipped simply produces no call, and the view has no way to tell "not yet answered" from "never will be answered".

There are three concrete holes in those lines. First, `optJSONObject` returns null for an element that is not an object, and the inner loop then calls `optString` on it, so a stray number or string in the array throws a NullPointerException on the main thread. Second, `optString` returns an empty string for a missing key. An entry with an Id but no Sign still reaches `onPrepareDownload` with empty arguments, and the download it starts cannot succeed. Third, the catch blocks around `RStorageService.getInstance().prepareDownloadFileList` only print the stack trace, and the comment there admits the view hears nothing.

I want every requested folder to end in one of two outcomes: a download call with a real Sign and FilePath, or a mention in an error the view already knows how to show. The presenter already routes errors through `onError(errMsg)` from `BasePresenter`, and `onServiceError` uses that path. I reuse it rather than inventing a second channel. `StorageView` lives elsewhere and `ChatNewActivity` implements it. Adding a callback method there would force every implementer to change, while `onError(String)` is already handled by the base view machinery, probably as a message to the user.

Inside `onMainSuccess` the new loop skips a null element and skips an entry whose Sign or FilePath is empty. It keeps the Id match and the existing comment about duplicates, because that behaviour is deliberate and callers get the same calls for good entries as before. Each Id that leads to a real `onPrepareDownload` call goes into a `HashSet<String>`. After the loop, a private helper `reportMissingFolders` walks `folderInfos` in order and lists every Id not in that set, comma separated. If the list is not empty, it calls `onError` once with a fixed prefix. One message per reply is better than one per folder, because `onError` probably shows something to the user and a burst of messages would be noise.

I considered indexing `folderInfos` by Id in a map first, so the inner loop goes away. That speeds things up but changes nothing a user sees. The nested loop is fine for the handful of folders a chat sends, so I keep it.

For the start failure, both catch blocks keep `printStackTrace` and then call `onError` with a second fixed prefix plus `e.getMessage()`. That message may read "null" when the exception has none, which is acceptable for a diagnostic text. The request never started, so `onStart` and `onFinish` are probably not called in that case. I do not fake them. The comment above the catch now says the failure goes to `onError`, and the file's header comment changes too, because it claims one callback per matching folder and is silent about the report.

Example one: folders with Ids "a" and "b". The reply is [{"Id":"a","Sign":"s1","FilePath":"/x"},{"Id":"b","Sign":"","FilePath":"/y"}]. Under the present lines the view gets `onPrepareDownload("s1", "/x", a)` and `onPrepareDownload("", "/y", b)`. Under the new lines it gets only the first call, followed by `onError("No download address for folder: b")`.

Example two: the same folders, and the reply is [5, {"Id":"a","Sign":"s1","FilePath":"/x"}]. Today element 0 yields a null `jsonObject` and the loop dies with a NullPointerException before "a" is served. With the change, element 0 is skipped, "a" gets its call, and `onError` names "b".

Edge cases. An empty `folderInfos` list never produces a report, since there is nothing to miss. An empty reply array with two folders reports both Ids. If the caller lists the same folder twice and it is missed, its Id appears twice in the message, mirroring the duplicate calls it would otherwise get. A value of JSON null for Sign is still passed through as whatever `optString` gives. I do not treat that specially. The only changes callers notice are the new `onError` text, the absence of calls with empty Sign or FilePath, and no crash on a non-object element. `ChatNewActivity` keeps calling `prepareDownloadFileList` with the same arguments.

A test should feed `onMainSuccess` a mixed array with a good entry, an empty-Sign entry, a non-object element and an entry with an unknown Id. It should assert exactly one `onPrepareDownload` call and one `onError` naming the unserved folders in list order. A second test should make the service throw `JSONException` at start and check that `onError` receives the start prefix.

@@ -2,8 +2,10 @@
  * Turns a storage server reply about files to download into one view callback per matching folder.
  * prepareDownloadFileList hands the request body to RStorageService with an anonymous
  * RServiceCallback. onAsyncSuccess parses the raw reply into a JSONArray, and onMainSuccess checks
- * each entry against the caller's folderInfos. Start, error and finish events go to the
- * BasePresenter hooks, so the view sees its usual start and finish around the request.
+ * each entry against the caller's folderInfos. Only entries with a Sign and a FilePath reach the
+ * view; requested folders left without one are named in a single onError call. Start, error and
+ * finish events go to the BasePresenter hooks, so the view sees its usual start and finish around
+ * the request, and a failure while starting the request is passed to onError as well.
  */
 package com.cytenor.anterroom.mine.presenter;
 
@@ -15,6 +17,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -30,6 +33,12 @@
      * same object.
      */
     private StorageView storageView;
+
+    /** Prefix of the error naming requested folders the reply gave no usable address for. */
+    private static final String MISSING_DOWNLOAD_MESSAGE = "No download address for folder: ";
+
+    /** Prefix of the error sent when the request could not be started. */
+    private static final String START_FAILED_MESSAGE = "Could not request download addresses: ";
 
     public StoragePresenter(StorageView storageView) {
         super(storageView);
@@ -58,16 +67,30 @@
                 @Override
                 public void onMainSuccess(int statusCode, Object response) {
                     JSONArray jsonArray = (JSONArray) response;
+                    HashSet<String> servedIds = new HashSet<String>();
                     for (int i = 0; i < jsonArray.length(); i++) {
                         JSONObject jsonObject = jsonArray.optJSONObject(i);
+                        // An element that is not an object, or an entry without a Sign or a
+                        // FilePath, cannot be downloaded; its folder is left for the report below.
+                        if (jsonObject == null) {
+                            continue;
+                        }
+                        String id = jsonObject.optString("Id");
+                        String sign = jsonObject.optString("Sign");
+                        String filePath = jsonObject.optString("FilePath");
+                        if (sign.length() == 0 || filePath.length() == 0) {
+                            continue;
+                        }
                         // Matched on "Id": an entry matching no folder gives no call, and a folder
                         // listed twice gets two calls.
                         for (FolderInfo folderInfo : folderInfos) {
-                            if (folderInfo.getId().equals(jsonObject.optString("Id"))) {
-                                storageView.onPrepareDownload(jsonObject.optString("Sign"), jsonObject.optString("FilePath"), folderInfo);
+                            if (folderInfo.getId().equals(id)) {
+                                storageView.onPrepareDownload(sign, filePath, folderInfo);
+                                servedIds.add(id);
                             }
                         }
                     }
+                    reportMissingFolders(folderInfos, servedIds);
                 }
 
                 @Override
@@ -83,11 +106,34 @@
                 }
             });
         } catch (JSONException e) {
-            // A failure while starting the request is only printed; onError is not called, so the
-            // view hears nothing of it.
+            // A failure while starting the request never reaches the callback, so it is passed to
+            // onError here; otherwise the view would hear nothing of it.
             e.printStackTrace();
+            onError(START_FAILED_MESSAGE + e.getMessage());
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
+            onError(START_FAILED_MESSAGE + e.getMessage());
+        }
+    }
+
+    /**
+     * Names, in one onError call, every requested folder that got no usable download entry, so a
+     * download the server could not prepare does not vanish silently.
+     */
+    private void reportMissingFolders(ArrayList<FolderInfo> folderInfos, HashSet<String> servedIds) {
+        StringBuilder missing = new StringBuilder();
+        for (FolderInfo folderInfo : folderInfos) {
+            String id = folderInfo.getId();
+            if (servedIds.contains(id)) {
+                continue;
+            }
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append(id);
+        }
+        if (missing.length() > 0) {
+            onError(MISSING_DOWNLOAD_MESSAGE + missing);
         }
     }
 }
